An inventory banner row only starts fetching its picture when the row is bound, so a user who scrolls at a normal pace sees the default image first on every new row. A screen that creates this adapter should be able to ask for the pictures of a chosen number of following rows to be fetched early, so that they are ready or nearly ready when those rows appear. The same picture should not be fetched early again each time the user scrolls back and forth. Screens that do not ask for this must behave exactly as they do now.

Today the adapter takes only a `RequestManager`, and `onBindViewHolder` does one thing: it passes `getItem(position)` to the holder's `bind`. The holder stores the item in `selectedItem` and starts the image load, with the `default_img` placeholder on display while `imgPath` loads. Nothing in this path looks past the row being bound. The first request for a picture therefore coincides with the moment its row is needed, and on a slow connection the placeholder is what the user sees.

The adapter is the right place to fix this, because `onBindViewHolder` knows the position and can read the neighbouring items through `getItem`. A scroll listener in the screen would have to work out positions again and know which field holds the picture. I also prefer not to bring in a separate preloading helper, since the injected `RequestManager` can already start a load without a view. An optional constructor parameter, `preloadAhead`, with a default of 0 is enough. `MyPageHistoryInventoryBannerHolder` constructs the adapter with just `requestManager`, and that call keeps compiling and starts no extra requests.

For the early load I choose `downloadOnly()` followed by `load(item.imgPath)` and `preload()`. A plain `preload()` on a drawable request decodes at the original size, whereas a load into an image view decodes for that view's size, so the decoded result would often be memory spent on something the row cannot reuse. Downloading only puts the source data in Glide's disk cache, and the later load into the row can read it from there. Glide also gives `downloadOnly()` requests low priority, which suits work done ahead of need. This helps when `imgPath` is a remote address, which it probably is.

The range needs care at the end of the list. I loop over offsets from 1 to the smaller of `preloadAhead` and `itemCount - 1 - position`, so `getItem` is never asked for a row past the last one. Working with offsets also avoids adding a very large `preloadAhead` to `position`, which could overflow. For 0 or a negative value the range is empty, so that setting simply means the feature is off and needs no separate check in `preloadAfter`.

Take five distinct items. Under the present lines, binding position 0 requests picture 0 and nothing else, and picture 1 waits until position 1 is bound. With `preloadAhead` set to 2, binding position 0 also starts downloads for positions 1 and 2. Binding position 1 then adds only position 3, because position 2 has already been requested. Binding position 3 has a limit of 1, which covers position 4, and binding position 4 has a limit of 0, so it starts nothing early.

Without a record of earlier requests, every bind during back-and-forth scrolling would start the same downloads again. Glide would mostly answer them from disk, but that is still needless work. I keep a set, `requestedItems`, and start an early download only when `add` returns true. The holder's `bind` also adds its item when the feature is on, because binding fetches that picture anyway. Keying the set by the whole item means that an item whose fields change counts as new, provided its equality covers those fields, as it probably does. A changed `imgPath` is then fetched early as well.

The set should not outlive its usefulness. When the adapter is detached from its `RecyclerView` I clear it, because the disk cache may have dropped files by the time the adapter is attached again, and a stale record would suppress downloads that are needed once more. The override calls `super` first, so whatever the base class does on detach still happens. All of this runs in adapter callbacks on the main thread, so a plain mutable set is sufficient.

Some limits are acceptable. If an early download fails, it is not retried early while the adapter stays attached, but the row still makes its own request when it is bound, so the worst case is today's behaviour. If a row is bound while its early download is still running, the two requests may overlap, since Glide treats a file download and a view load as different jobs. A large `preloadAhead` costs data for rows that may never be reached, which is why the caller chooses the number.

A test should pin down which items are requested, using a mocked `RequestManager`. With the default, binding should never call `downloadOnly()`. With a value of 2 and five distinct items, binding positions 0 to 4 in order should start early downloads for positions 1 to 4 once each, and binding position 0 again should add none. Detaching and then binding position 0 once more should request positions 1 and 2 again.

@@ -3,7 +3,9 @@
  * imgPath into its icon through the injected Glide RequestManager, and opens the item's link
  * through DeepLinkManager when tapped. onCreateViewHolder inflates one ItemHolder per row, and
  * onBindViewHolder hands it the item at its position. The holder keeps that item, so the click
- * listener, set up once, acts on whatever was bound last.
+ * listener, set up once, acts on whatever was bound last. When preloadAhead is above zero, each
+ * bind also downloads the pictures of the rows that follow, so that those rows can read them from
+ * Glide's disk cache.
  */
 package com.syralor.soldout.ui.screen.main.mypage.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemMypageHistoryInventoryBannerBinding
@@ -20,7 +23,18 @@
 import com.syralor.soldout.utils.DeepLinkManager
 import com.syralor.soldout.utils.setSafeOnClickListener
 
-class MyPageInventoryBannerAdapter (private val requestManager: RequestManager): BaseRecyclerAdapter<TradeIndexInfoItemData>(DiffCallback()) {
+/**
+ * @param preloadAhead how many rows after the one being bound get their picture downloaded early.
+ * Zero or less turns this off, and each picture is then requested only when its row is bound.
+ */
+class MyPageInventoryBannerAdapter (
+        private val requestManager: RequestManager,
+        private val preloadAhead: Int = 0
+): BaseRecyclerAdapter<TradeIndexInfoItemData>(DiffCallback()) {
+
+    // Items whose picture was already requested, by their own bind or ahead of it. Scrolling back
+    // and forth therefore does not start the same early download again.
+    private val requestedItems = mutableSetOf<TradeIndexInfoItemData>()
 
     inner class ItemHolder(override val binding: ItemMypageHistoryInventoryBannerBinding): BaseViewHolder<TradeIndexInfoItemData>(binding) {
         private var selectedItem: TradeIndexInfoItemData? = null
@@ -39,6 +53,10 @@
         override fun bind(item: TradeIndexInfoItemData) {
             super.bind(item)
             selectedItem = item
+            // This bind requests the picture itself, so it needs no early download later.
+            if (preloadAhead > 0) {
+                requestedItems.add(item)
+            }
             // The default_img placeholder shows while imgPath loads, so a recycled row does not
             // keep the previous item's picture in the meantime.
             requestManager
@@ -72,6 +90,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder<TradeIndexInfoItemData>, position: Int) {
         @Suppress("UNCHECKED_CAST")
         (holder as BaseViewHolder<TradeIndexInfoItemData>).bind(getItem(position))
+        preloadAfter(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TradeIndexInfoItemData> {
@@ -82,4 +101,26 @@
         ))
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The disk cache may have dropped files by the next attach, so start over then.
+        requestedItems.clear()
+    }
+
+    /**
+     * Downloads the pictures of up to preloadAhead rows after position, stopping at the last row.
+     * Only the source data is fetched, because the decoded size depends on the row's own view.
+     */
+    private fun preloadAfter(position: Int) {
+        for (offset in 1..minOf(preloadAhead, itemCount - 1 - position)) {
+            val item = getItem(position + offset)
+            if (requestedItems.add(item)) {
+                requestManager
+                        .downloadOnly()
+                        .load(item.imgPath)
+                        .preload()
+            }
+        }
+    }
+
 }
